Our only ways to reach clients today are a single player or every connected client. Game code that needs to tell just the players in a match something, such as a fade, logs or a timer sync, has to write its own loop each time. It also has to hand-roll the common case of "everyone in the match except this player". We want a way to send one client-bound message to a chosen group of players, with an option to leave one player out. It should report how many players were actually messaged, so callers can tell when nobody received it.

The networking class gives three ways to push a message toward clients. `sendToClients` forwards any `PacketDistributor.PacketTarget` the caller builds. `sendToAll` broadcasts with `PacketDistributor.ALL.noArg()`, but only when the effective side is the server. `sendToClient` sends to one `ServerPlayer` in the `PLAY_TO_CLIENT` direction. None of them covers a set of players chosen by the game. The game code sends `FadeScreenPacket`, `BunkerLogsPacket` and `SyncTimerPacket` per player with `sendToClient`. It also falls back to `sendToClients` with `PacketDistributor.ALL.noArg()` for one fade. So a match-wide message today means either a loop written at the call site or a broadcast that also reaches clients who are not in the match.

What I want is a group send that sits beside the single-player one. It takes the players as an `Iterable<? extends ServerPlayer>`, so a list, a set or a values view of a map all work without copying. It sends the same message to each of them in iteration order. A second form takes a `Predicate<? super ServerPlayer>` and only sends to players the filter accepts. The "all but one" case becomes a thin `sendToPlayersExcept` on top of that. It compares the excluded player by identity, which is how the game holds its `ServerPlayer` references. Passing null as the excluded player then means nobody is skipped, because no real element is identical to null.

The class itself suggests two other routes. One is to build a `PacketDistributor` target from a list of network connections and hand it to `sendToClients`. That needs the connection object that `sendToClient` reaches through the player's fields, plus a new import for the connection type, and it duplicates knowledge that `sendToClient` already holds. The other is to widen `sendToAll` with an exclusion. But `ALL` has no notion of exclusion, and a broadcast is the wrong scope for a match anyway. Looping over `sendToClient` keeps the direction and routing in one place. Every group send then behaves exactly like a series of single sends, and that is easy to reason about.

I am deliberately not adding the effective-side check that `sendToAll` has. `sendToClient` has none, and a `ServerPlayer` only exists on the logical server. A group send built from single sends should match that rather than silently doing nothing in some contexts. The same rule about message types carries over. The message must be one of the four `PLAY_TO_CLIENT` registrations, and the first form's doc comment says so as `sendToClient`'s does.

The methods return an `int` count of players that were sent to. A caller filtering a match can tell at once whether anyone received the message, for example to avoid starting a timer nobody sees. That costs nothing for callers who ignore it. Nothing existing changes shape. `sendToClient`, `sendToClients`, `sendToAll` and `sendToServer` keep their signatures and behaviour, and every current caller compiles and sends what it sends now. I also update the class header so it mentions group sends, and add a `java.util.function.Predicate` import in its own group after the Forge imports.

Some edge cases. An empty iterable sends nothing and returns 0. If the same player appears twice, that player gets the message twice and the count is 2 for them. I leave that alone, because deduplicating would need a hash set and would hide mistakes in the caller's list. A null element is passed to the filter and then to `sendToClient`, just as a null passed to `sendToClient` directly would be. I am not adding a special case for it.

Take players A, B and C and a `FadeScreenPacket`. Today the caller writes three `sendToClient` calls or a loop, and gets no result back. With the new helper, `sendToPlayers(list, msg)` calls `sendToClient` for A, B, C in that order and returns 3. `sendToPlayersExcept(list, B, msg)` sends to A and C and returns 2. With an empty list, both forms return 0 and nothing is sent.

A test should pin down that the filter decides exactly who is messaged and that the count matches. It should also check that exclusion is by identity and that null as the excluded player sends to all, that iteration order is kept, and that an empty group returns 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's single Forge SimpleChannel, registers four server-to-client and six
- * client-to-server packet types on it, and offers static helpers for sending. init must run before
+ * client-to-server packet types on it, and offers static helpers for sending, including helpers that
+ * send one client-bound message to a chosen group of players. init must run before
  * any helper, since INSTANCE stays null until then. Every packet type uses the same pattern:
  * toBytes as the encoder, a constructor taking the buffer as the decoder, and handle run on the
  * main thread. IDs come from the shared counter in registration order, so both sides must register
@@ -27,6 +28,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Predicate;
 
 public class Networking {
 
@@ -147,10 +150,44 @@
     }
 
     /**
+     * Sends one client-bound message to each player in the group, in iteration order. Like
+     * sendToClient, msg must be a type registered as PLAY_TO_CLIENT. Returns how many players the
+     * message was sent to.
+     */
+    public static int sendToPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        return sendToPlayers(players, player -> true, msg);
+    }
+
+    /**
+     * Sends one client-bound message to each player in the group for which the filter returns
+     * true, in iteration order. A player listed twice is sent to twice. Returns how many players
+     * the message was sent to.
+     */
+    public static int sendToPlayers(Iterable<? extends ServerPlayer> players, Predicate<? super ServerPlayer> filter, Object msg) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (filter.test(player)) {
+                sendToClient(player, msg);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Sends to one player in the client-bound direction, so msg must be a type registered as
      * PLAY_TO_CLIENT.
      */
     public static void sendToClient(ServerPlayer player, Object msg) {
         INSTANCE.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Sends one client-bound message to each player in the group except the given one, which is
+     * compared by identity. Passing null as the excluded player sends to the whole group. Returns
+     * how many players the message was sent to.
+     */
+    public static int sendToPlayersExcept(Iterable<? extends ServerPlayer> players, ServerPlayer excluded, Object msg) {
+        return sendToPlayers(players, player -> player != excluded, msg);
+    }
 }
